StartApp only ever shows the first screen. Anyone who wants to see a screen further in, or a dialog, has to write a test for it, although the printed texts already say what could be tapped. Let the command line name the way: `-Dtap="[Menu] > Settings"` should tap those labels in turn, written as the run prints them, with brackets for content descriptions. After each tap the screen should be printed and drawn like the first one, under a numbered name. Without the option, a run should do exactly what it does today.

At present `start()` is a single call: `showScreen(app, "${BuildConfig.FLAVOR}-start")`. The KDoc above the class offers one choice on the command line, the flavor, so the program can be looked at only in the state it has right after launch. Anything behind a button needs a new test method and a recompile, which is a lot of work for a look at one screen.

The dump already holds most of what is needed to go further. It prints texts as they are and content descriptions in brackets, so whoever reads the output of one run has the labels for the next. I therefore take the path in that same notation. `[Menu]` means something whose content description is Menu, and `Settings` means something whose text is Settings. This ties the printed format to the code that reads it, so I leave a short remark at the place where the brackets are produced.

The path comes from the system property `tap`, split at `>`, with each label trimmed and empty ones dropped. Surefire normally passes `-D` options on to the JVM that runs the tests, so no build setting should be needed, though that still has to be checked against this build. I choose `>` over a comma because commas are common in interface texts. The cost is that a label containing `>` cannot be named.

With `-Dflavor=client -Dtap="[Menu] > Settings"`, the present code ignores `tap` and produces only `client-start`. The new code gets the list `[Menu]`, `Settings`, shows `client-start`, taps the first label and shows `client-start-1`, then taps the second and shows `client-start-2`. With no `tap`, `orEmpty()` gives an empty string, splitting gives one empty label, and the filter removes it. The loop then runs zero times, and the only call left is the one made today, with the same name.

For the tap itself, `waitForText` suggests an easy route: wait for a substring and click whatever carries it. I do not reuse it, because a substring is too loose for a click. `Save` would also match `Saved items`, and the match may be a plain heading. The new `tapLabel` compares the whole label and requires a click action and an enabled node. Compose merges the texts inside a button or a clickable row into the clickable node, so a text printed from the unmerged children still finds the row around it.

Requiring `isEnabled()` matters because `performClick` on a disabled button does nothing and reports nothing. The run would then draw the same screen again under a new number, and it would look as if the tap had led nowhere. With the condition inside the wait, a button that becomes enabled once data has arrived is tapped at that point, and one that stays disabled fails the run after the 10,000 ms that `waitForText` also allows. The timeout may not say which label was missing, so `tapLabel` prints the label before it starts waiting.

A match can lie outside the visible part of a scrolling column, where an injected touch would miss it. `performScrollTo` solves that but fails when there is no scrollable ancestor, so I call it only if `hasAnyAncestor(hasScrollAction())` matches the node. Entries that a lazy list has not composed yet remain out of reach, but the dump cannot print those either.

Several nodes can match, for example a Delete button in a dialog above a screen that has its own Delete. Insisting on a single match would make that dialog impossible to operate. I take the last match, because a dialog's root is probably registered after the screen it covers. The same rule picks the last of several equal buttons in a list, so the KDoc of `tapLabel` states it.

Two limits remain. The picture after any tap may show a loading state if an answer is still on its way, since the wait for the next label comes only after the picture is drawn. Pictures from a longer path also stay in `target/screens` until the directory is cleaned. What a test should pin down is a label in brackets, a label inside a clickable row, a button that starts disabled, and a dialog that repeats a label of the screen below. A run without `tap` should still produce a single screen.

@@ -7,10 +7,18 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 import org.junit.Rule
@@ -24,7 +32,11 @@
 /**
  * Starts the program as its users do, against the stand-in server: MainActivity under Robolectric.
  * Prints the texts on screen and writes target/screens/<flavor>-start.png.
- * Run: mvn test -Dtest=StartApp [-Dflavor=client]
+ * Run: mvn test -Dtest=StartApp [-Dflavor=client] [-Dtap="[Menu] > Settings"]
+ *
+ * With -Dtap it goes on from there: it taps the labels in turn, split at '>', and shows the screen after each tap
+ * as <flavor>-start-1, <flavor>-start-2 and so on. A label is written as it is printed: a whole text,
+ * or a content description in brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +46,17 @@
     @get:Rule(order = 1) val freshViewModels = FreshViewModels()
     @get:Rule(order = 2) val app = createAndroidComposeRule<MainActivity>()
 
-    @Test fun start() = showScreen(app, "${BuildConfig.FLAVOR}-start")
+    /** The labels of -Dtap in the order to tap them; empty without the option. */
+    private val path = System.getProperty("tap").orEmpty().split('>').map { it.trim() }.filter { it.isNotEmpty() }
+
+    @Test fun start() {
+        val name = "${BuildConfig.FLAVOR}-start"
+        showScreen(app, name)
+        path.forEachIndexed { index, label ->
+            app.tapLabel(label)
+            showScreen(app, "$name-${index + 1}")
+        }
+    }
 }
 
 /** Robolectric keeps statics across tests: lifecycle's factory would hand out the first test's Application. */
@@ -48,12 +70,29 @@
 fun AndroidComposeTestRule<*, *>.waitForText(text: String) =
     waitUntil(10_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * Taps what carries the label, written as showScreen prints it: a whole text, or a content description in brackets.
+ * Waits until it is there and enabled, and scrolls to it if it lies in something that scrolls.
+ * Of several matches the last one counts: a dialog comes after the screen it covers.
+ */
+fun AndroidComposeTestRule<*, *>.tapLabel(label: String) {
+    println("-- tap $label")
+    val description = label.removeSurrounding("[", "]")
+    val named = if (description == label) hasText(label) else hasContentDescription(description)
+    val target = named and hasClickAction() and isEnabled()
+    waitUntil(10_000) { onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+    val node = onAllNodes(target).onLast()
+    if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
+    node.performClick()
+}
+
 /** Prints every text on screen, dialogs included, and draws all windows into target/screens/<name>.png. */
 fun <A : ComponentActivity> showScreen(app: AndroidComposeTestRule<*, A>, name: String) {
     app.waitForIdle()
     fun texts(node: SemanticsNode): List<String> =
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            // tapLabel reads these brackets.
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
             node.children.flatMap(::texts)
     println("== $name\n" + app.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts).filter { it.isNotBlank() }.joinToString("\n"))
